The running sums of odd numbers printed by printOddSumAndLog and printOddValues always stop at 10, so they always produce 1, 4, 9, 16 and 25. Anyone who wants a longer or shorter series has to change the code. Both methods also carry their own copy of the same loop. The bound should be adjustable on a DiagnosticLogger instance, and both printers should honour it. When nobody changes the bound, output must stay exactly as it is now. Bounds below 1 should be refused clearly. Very large bounds must neither wrap around nor loop forever.

Two public methods print running sums of odd numbers. printOddSumAndLog has a local int total and a for loop from 1 to 10 that prints the total after each odd i, then writes one debug line. printOddValues first prints the odd entries of the array {1, 2, 3, 4, 5}. It then runs a second copy of the same loop over a local int sum, and its comments give the totals as 1, 4, 9, 16 and 25. The bound 10 is a literal in both loops, so nobody can ask for a different series. The two copies could also drift apart if one is edited without the other.

The wanted behaviour is one adjustable upper bound that both printers share, with 10 as the default. Neither method reads its parameters today, so making one of them mean "the limit" looks tempting. But those parameters have generic names like count and duration. Giving one of them a meaning in one method and not the other would be arbitrary, and it would change what existing callers get, because they already pass values there. A setting held on the instance leaves every existing signature and every default result exactly as it is. So I am adding a private int oddSumLimit set to 10, with a public getOddSumLimit and setOddSumLimit pair. The setter is the name callers use to choose the bound.

I am also moving the loop into one private helper, printRunningOddSums, which both methods call at the point where their loop stands now. That removes the duplicate and ensures the two printers cannot disagree about the bound. Everything around the loops stays in place. printOddSumAndLog still creates its Hashtable, ArrayList and DecimalFormat first and still logs its single debug line after the sums. printOddValues still prints the odd array entries before the sums and still ends in its try block.

Validation belongs in the setter. A limit of 0 or a negative number would make the loop body never run and quietly print nothing. That hides the very output these methods exist to produce. So setOddSumLimit throws IllegalArgumentException for any value below 1 and names the rejected value in the message. Because the field starts at 10 and only the setter changes it, the helper never sees a bad bound.

Large bounds need care in two ways. First, the total for a limit n is the square of the count of odd numbers up to n. An int total would overflow once the limit goes past about 92,681, and it would start printing negative nonsense. Second, with an int counter, a limit of Integer.MAX_VALUE would make i <= limit always true, because i wraps around after the last increment, so the loop would never end. The helper therefore uses long for both the counter and the total. System.out.println of a long prints the same digits as println of an int with the same value, so the default output is identical text.

Some comments become wrong and must be fixed. The class header says the helpers share no state and that createPlaceholderObject is the only method returning a value. Both statements stop being true, so the header now describes the shared bound and mentions getOddSumLimit. In printOddSumAndLog, the comment that lists 1, 4, 9, 16, 25 now attributes those values to the default limit, and "after all five sums" becomes "after all the sums". In printOddValues, the claim that a full call prints eight lines holds only for the default, so it says that. The comment on its second loop moves with the call to the helper.

Here are concrete values. With no call to the setter, printOddSumAndLog prints 1, 4, 9, 16, 25 and then logs its line, which matches the current lines. printOddValues prints 1, 3, 5 and then 1, 4, 9, 16, 25, eight lines as before. After setOddSumLimit(15), printOddSumAndLog prints 1, 4, 9, 16, 25, 36, 49, 64, because 11, 13 and 15 are now included. After setOddSumLimit(3), printOddValues prints 1, 3, 5, then 1, 4, five lines in all. The array part is untouched, because it does not depend on the bound. setOddSumLimit(0) throws and leaves the previous limit in place.

The limit is inclusive, which matches the current i <= 10 condition. An odd limit such as 9 therefore gives the same series as 10, and a limit of 1 prints only 1. I keep the i % 2 != 0 test rather than stepping by two, so the loop reads like the code it replaces. The cost is irrelevant at these sizes.

Other parts of the program do not appear to reference this class, so the new accessors and the helper cannot clash with existing calls. No other method of the class touches the new field. I am not making the field volatile or synchronising the accessors. Nothing else in the class is thread-aware, and a logger configured once before use is the expected pattern.

A test should check three things. First, with the default instance, captured standard output from printOddSumAndLog is exactly the five lines 1, 4, 9, 16, 25. Second, after setOddSumLimit(15), it is the eight lines listed above, and getOddSumLimit returns 15. Third, setOddSumLimit(0) and setOddSumLimit(-5) throw IllegalArgumentException and leave getOddSumLimit at its previous value. A test for printOddValues with a limit of 3 should capture exactly the five lines 1, 3, 5, 1, 4, confirming that the array printing is unaffected and the shared bound applies.

@@ -1,8 +1,10 @@
 /*
- * Collects standalone logging helpers that share no state and never call one another. Most create
- * standard-library objects without keeping them, then write fixed Android debug lines. Others
- * print running sums of odd numbers to standard output or pick a debug line from two clock
- * readings. createPlaceholderObject is the only method that returns a value.
+ * Collects logging helpers that are independent apart from one setting: the inclusive upper bound
+ * used when printing running sums of odd numbers, which defaults to 10 and can be changed per
+ * instance. Most helpers create standard-library objects without keeping them, then write fixed
+ * Android debug lines. Others print running sums of odd numbers to standard output or pick a
+ * debug line from two clock readings. createPlaceholderObject and getOddSumLimit are the only
+ * methods that return a value.
  */
 package com.next.app.diagnostics9;
 
@@ -19,6 +21,20 @@
 
 public class DiagnosticLogger {
 
+    // Inclusive upper bound for the odd numbers added by the running-sum printers.
+    private int oddSumLimit = 10;
+
+    public int getOddSumLimit() {
+        return oddSumLimit;
+    }
+
+    public void setOddSumLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Odd sum limit must be at least 1: " + limit);
+        }
+        this.oddSumLimit = limit;
+    }
+
     public void createDatesAndLog() {
         new Hashtable<>();
         new DecimalFormat();
@@ -67,23 +83,29 @@
         new Hashtable<>();
         new ArrayList<>();
         new DecimalFormat();
-        // The total is printed after each odd i from 1 to 9, giving 1, 4, 9, 16, 25.
-        int total = 0;
-        for (int i = 1; i <= 10; i++) {
+        // With the default limit of 10 the printed totals are 1, 4, 9, 16, 25.
+        printRunningOddSums();
+        // This line is logged once, after all the sums are printed.
+        Log.d("OAjGPFsMq", "kMMlhqkPlCyfwcG");
+    }
+
+    private void createJarException(long timestamp, float scale, float alpha, int count, double ratio, double weight) {
+        new JarException();
+    }
+
+    private void noOp(float scale, int width, int height) {
+    }
+
+    // Prints the running total after each odd i from 1 up to oddSumLimit. Both the counter and the
+    // total are longs, so large limits neither wrap the sum around nor keep the loop from ending.
+    private void printRunningOddSums() {
+        long total = 0;
+        for (long i = 1; i <= oddSumLimit; i++) {
             if (i % 2 != 0) {
                 total = total + i;
                 System.out.println(total);
             }
         }
-        // This line is logged once, after all five sums are printed.
-        Log.d("OAjGPFsMq", "kMMlhqkPlCyfwcG");
-    }
-
-    private void createJarException(long timestamp, float scale, float alpha, int count, double ratio, double weight) {
-        new JarException();
-    }
-
-    private void noOp(float scale, int width, int height) {
     }
 
     public void logTwoMessages(double ratio, int count, long timestamp, float scale, int index, float alpha, long duration, double weight, int limit) {
@@ -119,22 +141,16 @@
     public void printOddValues(int width, int height, long timestamp, double ratio, long duration, boolean enabled) {
         new ArrayList<>();
         new Hashtable<>();
-        // The odd entries 1, 3 and 5 are printed first, and the running sums follow, so a full
-        // call prints eight lines.
+        // The odd entries 1, 3 and 5 are printed first, and the running sums follow, so a call
+        // with the default limit of 10 prints eight lines.
         int[] numbers = {1, 2, 3, 4, 5};
         for (int num : numbers) {
             if (num % 2 != 0) {
                 System.out.println(num);
             }
         }
-        // Adding odd i from 1 to 9 gives the printed totals 1, 4, 9, 16 and 25.
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum = sum + i;
-                System.out.println(sum);
-            }
-        }
+        // With the default limit of 10 the printed totals are 1, 4, 9, 16 and 25.
+        printRunningOddSums();
         try {
             new Exception("qPFULEWFWwbBFs");
             return;
